On tablets the grid can move well past the column count the caller asked for. The search tries up to nine counts above the requested one. On a wide grid this can give many narrow columns, and a screen has no way to say "never more than N". Callers need an optional upper limit on the count the tablet adaptation may choose. It should be settable at construction or later, and take effect at once when the grid is attached. The limit must never push the grid below the count that was requested. Without a limit, behaviour stays exactly as it is today.

Today computeSpanCount starts at the requested count on tablets. It walks upward through candidate counts while the column width `gridWidth / span` moves closer to `deviceWidth / originalSpanCount`. It stops once the difference gets worse or when `span` reaches `originalSpanCount + limit`, with `limit` fixed at 9. The result goes to the superclass, and the requested value stays in `spanCount`. The only thing that caps the result is that candidate window. A grid much wider than the screen share can end up with up to eight more columns than requested. Nothing lets a caller say that a given screen looks wrong past a certain count.

The gap is in the file's own job. It adapts the count to the width but gives the caller no say over how far the adaptation may go. I want an optional maximum that bounds the adapted count and nothing else.

One option the code suggests is to make `limit` configurable. That is the wrong thing to expose. `limit` counts how many candidates are tried, relative to the requested count. A caller who thinks in columns would have to subtract to use it, and changing the requested count would silently shift the effective ceiling. An absolute maximum on the applied count reads naturally: with `maxSpanCount` 4, no more than four columns are ever chosen. So I keep `limit` as the internal search window and add a separate `maxSpanCount` field. A value of 0 means no cap, and 0 is the default, so existing callers see no difference.

The cap is applied by shrinking the loop's end bound. Before the loop I compute `end` as `originalSpanCount + limit`. When `maxSpanCount` is positive, `end` becomes `Math.min(end, maxSpanCount + 1)`, and the loop runs while `span < end`. This keeps the rest of the search untouched: the best-difference tracking, the early break on a worsening difference and the starting point. Clamping the returned value afterwards would also work. But it would let the loop keep judging candidates that can never be used, and the meaning of "best" would get muddier. Ending the search at the cap is simpler to reason about.

The rule I care most about is that the cap never lowers the requested count. If a caller asks for 3 and sets a cap of 2, `end` becomes 3. The loop condition `span < end` fails on the first check, the loop body never runs, and `bestSpanCount` keeps its initial value `originalSpanCount`, which is 3. That falls out of the existing initialisation without a special case, and I document it on the setter and in the comment next to `limit`. The phone path already returns `originalSpanCount` and is not touched, so the cap only ever affects tablets. The same goes for the early returns when the reference is empty or the width is 0.

Here is the example from the comment in the loop. The screen is 1200 px, 3 is requested, the grid is 1600 px and the target is 400. With no cap, span 3 gives a difference of 133 and span 4 gives 0. Span 5 gives 80, which is worse than the previous difference, so the result is 4, as today. With `maxSpanCount` 3, `end` is `Math.min(12, 4)`, which is 4. Only span 3 is tried and the result is 3. With `maxSpanCount` 10, `end` becomes 11 and the result is again 4, so a loose cap changes nothing.

For the public surface I add `setMaxSpanCount` and `getMaxSpanCount`, plus a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor keeps its signature and behaviour. The activity builds the manager with `(this, 2)` and the tests build it with `(application, 3)`, and those calls resolve exactly as before. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and 0 is already taken for "no cap". It returns early when the value is unchanged, to avoid a pointless recompute.

When the cap changes while the manager holds a RecyclerView, the new limit should show up without waiting for the next attach. So the setter calls `super.setSpanCount(computeSpanCount(spanCount))`, the same pattern `onAttachedToWindow` and `SpanCountUpdater` use. That leaves the requested count in `spanCount` intact. If the view has no width yet, computeSpanCount already registers a one-shot `SpanCountUpdater`, which reads `maxSpanCount` when it fires, so the latest cap is the one applied. When detached, the reference holds null, and the setter only stores the value for the next `onAttachedToWindow`.

Initialisation order needs a look. The superclass constructor probably calls the overridden `setSpanCount`, which is how `spanCount` gets its value today. My new field has an initialiser of 0. That runs after the superclass constructor, which is harmless because nothing sets `maxSpanCount` there. In the new constructor, the setter runs after `this(context, spanCount)` has returned. By then `recyclerView` already holds its empty WeakReference, so the attached check sees null and just stores the value.

Comments need updating so they stay true. The header describing the class should mention the optional cap and that it never goes below the requested count. The comment above `limit` says at most 9 candidates are tried, starting at the requested count. That is still true, but it should add that a positive `maxSpanCount` ends the search sooner.

A test should pin down four things. With no cap, a tablet-sized grid of the example's proportions still yields 4. With a cap of 3, it yields 3. A cap below the requested count yields the requested count. Setting the cap on an attached manager changes `getSpanCount()` right away, and setting it on a detached one takes effect at the next attach. A negative argument should throw. The existing test helper attaches with a width of 0. For that case the cap must not matter, because computeSpanCount returns the requested count before reaching the loop, so those checks keep passing.

I leave `limit` itself, the phone path and the difference logic alone. Those already do their job, and the new option only narrows the range they search.

@@ -4,7 +4,9 @@
  * the requested count, while the superclass holds the count actually applied. onAttachedToWindow
  * stores a weak reference to the RecyclerView and recomputes the count. If the view has no width
  * yet, a one-shot global layout listener recomputes it after layout. Detaching clears the
- * reference, so any later computation returns the requested count.
+ * reference, so any later computation returns the requested count. An optional maximum span count
+ * caps how far the tablet adaptation may raise the count; it never lowers the count below the one
+ * requested, and 0 (the default) means no cap.
  */
 package com.mivorio.dev680484.app817127;
 
@@ -26,6 +28,11 @@
      * Requested count as last passed to setSpanCount; every recomputation starts from it.
      */
     protected int spanCount;
+    /**
+     * Highest count the tablet adaptation may apply, or 0 for no cap. A cap below the requested
+     * count leaves the requested count in place.
+     */
+    protected int maxSpanCount = 0;
 
     /**
      * Updates the span count when the RecyclerView has been laid out (determining the width).
@@ -61,10 +68,51 @@
         super(context, spanCount);
     }
 
+    /**
+     * Creates a manager whose tablet adaptation never applies more than maxSpanCount columns.
+     *
+     * @param context      context passed to the superclass
+     * @param spanCount    requested column count
+     * @param maxSpanCount highest count the adaptation may choose, or 0 for no cap
+     */
+    public ColumnGridLayoutManager(final Context context, final int spanCount,
+                                   final int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Caps the column count the tablet adaptation may choose. The cap never lowers the requested
+     * count: when it is below spanCount, the requested count is applied unchanged. Pass 0 to
+     * remove the cap. While attached, the applied count is recomputed right away; otherwise the
+     * cap takes effect on the next attach.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException(
+                "maxSpanCount must be 0 or positive: " + maxSpanCount);
+        }
+        if (this.maxSpanCount == maxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerView.get() != null) {
+            // Same as on attach: the super call keeps the requested count in spanCount.
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * Returns the cap set by setMaxSpanCount, or 0 when there is none.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     protected final int computeSpanCount(int originalSpanCount) {
@@ -82,7 +130,9 @@
         }
 
         final Context context = recyclerView.getContext();
-        // At most 9 candidate counts are tried, starting at the requested count.
+        // At most 9 candidate counts are tried, starting at the requested count. A positive
+        // maxSpanCount ends the search after that count, so a cap below the requested count
+        // leaves the requested count in place.
         int limit = 9;
         if (DeviceUtils.isTablet(context)) {
             // Pick the span count whose column width is closest to the screen width split into the original count
@@ -95,7 +145,11 @@
             // Example: a 1200 px screen with 3 requested gives a target of 400. On a 1600 px grid,
             // span 3 gives 533 (diff 133) and span 4 gives 400 (diff 0). Span 5 gives 320 (diff
             // 80), which is worse than the previous diff, so the loop stops and picks 4.
-            for (int span = originalSpanCount; span < originalSpanCount + limit; span++) {
+            int end = originalSpanCount + limit;
+            if (maxSpanCount > 0) {
+                end = Math.min(end, maxSpanCount + 1);
+            }
+            for (int span = originalSpanCount; span < end; span++) {
                 int testWidth = gridWidth / span;
                 int diff = Math.abs(testWidth - targetWidth);
                 if (diff < bestDiff) {
